The N key is meant to hide the whole minimap HUD, but the test only proves that the coordinates line goes away. A regression could still draw the disc, the compass letters, the player dot or the radar blips while the HUD is "hidden" and nothing would catch it. The same gap applies under the full map and after it closes. I want the tests to show that every HUD part disappears and comes back together, that radar blips and the cave tag follow the toggle, and that the hidden state survives opening and closing the full map.

Today the N key is tested with two `drawn("X:0 Y:65")` checks in `nTogglesTheHudAndMOpensTheFullMap`. The first N makes the coordinates text disappear and the second brings it back. The comment next to them says openly that the coordinates text "stands in for the whole HUD". The HUD is more than that line, though. It is the terrain blit from `sekai-minimap:terrain_`, the four compass letters drawn as separate text lines, the white player dot filled from 371,52 to 375,56 around the disc centre (373, 54), and the radar blips. If a change to the render path moved only the coordinates behind the visibility flag, all the remaining parts would keep drawing and the test would still pass. The cave-mode tag `[지하]` has the same blind spot, because it is appended to the coordinates line.

The full map has the same weakness. Under `SekaiMapScreen` the test asserts that the exact string `X:0 Y:65 Z:0"` is not drawn, and nothing else. After the map is closed with M and again with ESCAPE, the test only reads the `screen: none` reply. It never checks that the HUD actually returns. A screen that forgot to restore the HUD would go unnoticed.

The file already knows how to recognise each HUD part. The first test checks the coordinates text, loops over "N", "S", "E", "W" with `startsWith("  text \"" + c + "\"")`, matches the terrain blit by prefix, and looks for the dot fill in the output of `render all`. I want one helper that renders a single `render all` frame and asserts all of these parts against one expected boolean. Each message carries a reason and the name of the part, so a failure says which piece leaked. I use `assertEquals(shown, ...)` rather than separate true and false branches, so the same helper covers both directions.

I use `render all` rather than `render` because the dot is a fill, and only `render all` has been used to read fills. That output probably also carries the text and blit lines that plain `render` returns. No test yet reads both kinds of line from one call, so this departs from how the stand-in client is used, and it is worth keeping in mind if the helper ever fails on the text checks alone. The coordinates check in the helper uses the prefix `X:0 Y:65 Z:0`. That prefix also matches the cave-tagged line `X:0 Y:65 Z:0  [지하]`, so the helper would still be correct if a roof were present.

In the toggle test I keep both existing `drawn` checks exactly as they are and call the helper after each N press: false after the first, true after the second. The comment claiming the coordinates stand in for everything becomes false, so I rewrite it to say that the first N hides every part.

Under the full map I do not reuse the helper. The full map may draw its own compass letters, its own terrain textures, or a line that begins with the player's coordinates. Asserting that none of those appear would pin down the map screen's own content, which this test is not about. The one thing that clearly belongs to the HUD is the player dot at the disc centre. The full map centres on the screen, not at (373, 54), so I only assert that the fill `371,52 375,56 #FFFFFFFF` is absent while the map is open. After the final ESCAPE closes the screen, I call the helper with true. A map that leaves the HUD switched off then fails there.

The cave test is a natural place to pin the tag to the toggle. Right after the eighth tick, `drawn("X:0 Y:65 Z:0  [지하]")` is true. I press N and assert that `[지하]` is no longer drawn, then press N again and assert that the full tagged line is back. Pressing keys does not advance ticks, so the hysteresis counting that follows is not disturbed. Removing the roof followed by `tick 8` still drops the tag exactly as before.

The radar is the part I most want covered, and it needs its own test because it depends on entities and a tick. I reuse the east zombie from the radar test at 5 65 0.5. It stands 4.5 blocks east of the player at 0.5, and at 2 px a block that puts the blip at x 373 + 9 = 382 and y 54. The 2x2 fill therefore reads `fill 381,53 383,55 #FFE0405A`. The new test first confirms that this line appears while the HUD shows. Then N must remove it, and it must stay removed after one more tick. A radar that redraws whenever its entity list refreshes, and ignores the toggle, would put the blip back at that point.

The same test then covers the hidden state across the full map. With the HUD hidden, M opens `SekaiMapScreen` and a second M closes it. After that, the helper must report the HUD as hidden and the blip must still be absent. This pins down that opening a screen does not reset the N flag to shown. Pressing N once more must bring back both the HUD parts and the blip line.

Test order matters here. Each test begins with `join`, but nothing in these lines shows that joining resets the HUD toggle. It may well be client-side state that outlives the world. Every new sequence therefore leaves the HUD shown when it finishes. The toggle test already ends visible, the cave test presses N twice, and the new test's last N restores the HUD. If a test left it hidden and the state carried over, the later checks of coordinates, dots and blips in other tests would fail for reasons that have nothing to do with them.

Here is an example with today's lines. Suppose the HUD code hid only the coordinates and kept drawing the dot and blips. After `key N`, `drawn("X:0 Y:65")` would be false, which the test expects, and the test would pass. With the new lines, `assertHud(false, "after the first N")` finds a line starting with ` text "N"` in the frame and fails with "after the first N: compass N". The new radar test also finds `fill 381,53 383,55 #FFE0405A` and fails on "N hides the radar with the disc".

A second example is a map screen that turns the HUD off when it opens and never restores it. Today the final ESCAPE returns `screen: none` and the test passes. With the new lines, the helper call after ESCAPE sees no coordinates text and fails on "after the map closes: coordinates".

No existing assertion is loosened or removed. Every new check only adds a requirement. The helper is private and new, and no other file refers to these tests, so nothing outside this class is affected. The imports already cover `List`, `assertEquals`, `assertTrue` and `assertFalse`, so none are needed.

@@ -44,6 +44,19 @@
      */
     private static boolean drawn(String line) {
         return client.exec("render").stream().anyMatch(l -> l.contains(line));
+    }
+
+    /**
+     * Renders one frame with its fills and checks every part of the HUD: the coordinates, the four
+     * compass letters, the terrain blit and the player dot at the disc centre (373, 54). With shown
+     * false none of them may be drawn, with shown true all of them must be.
+     */
+    private static void assertHud(boolean shown, String why) {
+        List<String> frame = client.exec("render all");
+        assertEquals(shown, frame.stream().anyMatch(l -> l.startsWith("  text \"X:0 Y:65 Z:0")), why + ": coordinates");
+        for (String c : List.of("N", "S", "E", "W")) assertEquals(shown, frame.stream().anyMatch(l -> l.startsWith("  text \"" + c + "\"")), why + ": compass " + c);
+        assertEquals(shown, frame.stream().anyMatch(l -> l.startsWith("  blit sekai-minimap:terrain_")), why + ": terrain disc");
+        assertEquals(shown, frame.contains("  fill 371,52 375,56 #FFFFFFFF"), why + ": player dot");
     }
 
     @Test
@@ -89,14 +102,18 @@
     @Test
     void nTogglesTheHudAndMOpensTheFullMap() {
         client.exec("key N");
-        // The coordinates text stands in for the whole HUD: the first N hides it and the second
-        // brings it back.
+        // The first N hides every part of the HUD, not only the coordinates text, and the second
+        // brings all of it back.
         assertFalse(drawn("X:0 Y:65"));
+        assertHud(false, "after the first N");
         client.exec("key N");
         assertTrue(drawn("X:0 Y:65"));
+        assertHud(true, "after the second N");
 
         assertTrue(client.exec("key M").contains("screen: SekaiMapScreen \"2D세카이 지도\""));
         assertFalse(drawn("X:0 Y:65 Z:0\""), "the HUD disc hides under the full map");
+        // The full map centres on the screen, so a dot at the disc centre can only come from the HUD.
+        assertFalse(client.exec("render all").contains("  fill 371,52 375,56 #FFFFFFFF"), "the HUD player dot hides under the full map");
         // The full map opens at zoom 3 of 7. One scroll notch moves it to 2, two EQUAL presses
         // stop at 1 instead of going lower, and MINUS goes back to 2.
         assertTrue(drawn("줌 3/7"));
@@ -122,6 +139,7 @@
         assertTrue(client.exec("key M").contains("screen: none"));
         client.exec("key M");
         assertTrue(client.exec("key ESCAPE").contains("screen: none"));
+        assertHud(true, "after the map closes");
     }
 
     @Test
@@ -134,6 +152,12 @@
         assertFalse(drawn("[지하]"));
         client.exec("tick 1");
         assertTrue(drawn("X:0 Y:65 Z:0  [지하]"));
+        // The cave tag belongs to the HUD, so N hides it with the rest and a second N shows it
+        // again. Keys do not advance ticks, so the hysteresis below is unchanged.
+        client.exec("key N");
+        assertFalse(drawn("[지하]"), "N hides the cave tag with the HUD");
+        client.exec("key N");
+        assertTrue(drawn("X:0 Y:65 Z:0  [지하]"), "the cave tag returns with the HUD");
         client.exec("block 0 68 0 air");
         client.exec("tick 8");
         assertFalse(drawn("[지하]"));
@@ -170,4 +194,31 @@
         // zombie and the two hidden ones do not.
         assertEquals(2, fills.stream().filter(l -> l.endsWith("#FFE0405A")).count(), "out of range and out of the height window are not shown");
     }
+
+    @Test
+    void nHidesTheRadarAndTheHiddenHudSurvivesTheFullMap() {
+        // The same east zombie as in the radar test: 4.5 blocks east at 2 px a block puts its blip
+        // at (382, 54), drawn as a 2x2 fill from 381 to 383.
+        client.exec("entity zombie 5 65 0.5");
+        client.exec("tick");
+        String blip = "  fill 381,53 383,55 #FFE0405A";
+        assertTrue(client.exec("render all").contains(blip), "the blip is drawn while the HUD shows");
+
+        client.exec("key N");
+        assertFalse(client.exec("render all").contains(blip), "N hides the radar with the disc");
+        // A tick refreshes the radar's entities, but none of them may be drawn while the HUD is hidden.
+        client.exec("tick");
+        assertFalse(client.exec("render all").contains(blip), "a tick does not bring the blip back");
+
+        // Opening and closing the full map must not reset the N state to shown.
+        assertTrue(client.exec("key M").contains("screen: SekaiMapScreen \"2D세카이 지도\""));
+        assertTrue(client.exec("key M").contains("screen: none"));
+        assertHud(false, "after the map closes with the HUD hidden");
+        assertFalse(client.exec("render all").contains(blip), "the blip stays hidden after the map");
+
+        // The test leaves the HUD shown, as it found it, so later tests still see the disc.
+        client.exec("key N");
+        assertHud(true, "after N once more");
+        assertTrue(client.exec("render all").contains(blip), "the blip returns with the HUD");
+    }
 }
